The login helper uses three separate mechanisms to stop reopening the login screen once it is no longer wanted: a boolean entry flag, clearing the stored launching activity, and removing the resume listener. Entry sets the flag and removes the listener. A finished login clears the activity, and the end of the work removes the listener again. These overlapping states make it hard to tell when a resume can still relaunch the screen. They also keep a reference to the launching activity after a cancel or failure. Relaunch suppression should come down to one clear state, with no change in when the screen is reopened.

Today the helper keeps `activity`, set in `workActual`, and a separate `enterSuccess` flag that `onWorkStart` resets and `onEnter` sets. `onResume` first returns early if `enterSuccess` is true. It then relaunches only when `activity` is non-null and the resumed activity is that same instance. `onEnter` also removes the resume listener. `onFinish` nulls `activity` with a comment explaining that this blocks a relaunch. `onWorkFinish` removes the resume listener once more. So "no more relaunching" is stated in three ways, and each exit path picks a different subset of them.

The flag adds nothing that the activity reference cannot express. `onResume` already refuses to relaunch when `activity` is null. If every path that ends relaunching clears `activity`, the `enterSuccess` check becomes redundant and the field can go. A fresh run does not need a reset in `onWorkStart`, because `workActual` assigns `activity` every time it opens the screen. That holds whichever order the base class probably uses to call `onWorkStart` and `workActual`. The old code depended on the reset in `onWorkStart` happening before a resume, and the new state does not.

Clearing the reference and removing the listener always belong together, so I pull them into one private method, `stopRelaunching`, which nulls `activity` and unregisters the resume listener. `onEnter` calls it after its tag guard in place of its two lines. `onFinish` calls it in place of `activity = null`. `onWorkFinish` calls it in place of its own unregister line, after removing the login callback as before. The old code already unregistered twice on the entry path, once in `onEnter` and again in `onWorkFinish`, so a repeated unregister is already a tolerated call and the new extra one in `onFinish` adds no new risk.

I considered keeping the flag and dropping the `activity = null` in `onFinish`. That would still leave two states, and `activity` would hold the launching screen after the work ends. I also considered folding the four repeated `myTag` guards into one helper. Doing that neatly needs a callback object per event, which this file does not use anywhere, and it is a separate concern from relaunch state. I leave the guards as they are.

Two examples with a launching activity A show the behaviour. Before entry, the user backs out and A resumes. Under the old lines `enterSuccess` is false and `activity` is A, so `workActual(A)` runs. Under the new lines `activity` is A, so `workActual(A)` runs and assigns A again, which is the same result. After `onEnter` with this helper's tag, the old lines set the flag and unregister. Any resume delivered afterwards is ignored because of the flag. The new lines null `activity` and unregister, and any resume is ignored because `activity` is null. Both paths end in no relaunch.

The one observable difference is retention. After `onCancel` or `onLoginFailed` the old helper kept A in `activity` until the next run overwrote it. With `onWorkFinish` now going through `stopRelaunching`, the reference is dropped when the work ends. That probably matters, because `ZgUserManager` holds one `ZgLoginHelper` in a field and reuses it. In `onFinish` the resume listener is now removed just before `dispatchWorkSuccess` rather than only in `onWorkFinish`. This narrows the window in which a resume could arrive, and the reference was already null there.

Comments have to follow the change. The field comment that described `enterSuccess` goes away, and `activity` gets a comment saying who sets it and when it is cleared. The reference-comparison comment in `onResume` gains a sentence saying that clearing the reference is what ends relaunching. The `onFinish` comment now says relaunching stops before the result is dispatched. The file header still reads correctly: `onWorkFinish` still removes both registrations, and relaunching still lasts only until the screen reports entry.

A test should check several things. With a stub lifecycle manager, a resume of A before entry reopens the screen once. A resume of any other activity does nothing. After `onEnter` with the helper's tag, a resume of A does nothing. After `onEnter` with another tag, a resume of A still relaunches. After a cancel, the helper no longer refers to A. Finally, a second run on the same helper relaunches on a resume of the new launching activity.

@@ -22,12 +22,12 @@
  */
 public class ZgLoginHelper extends BaseActivityWorkHelper<ZgUserInfo> implements FusionGlobalLifecycleManager.IOnActivityResumeListener, IFusionLoginActivityCallback<ZgUserInfo> {
 
+    /**
+     * The activity that started this run, set by workActual. While it is set, a resume of that
+     * same activity reopens the login screen; stopRelaunching clears it once the screen reports
+     * entry, the login finishes or the work ends.
+     */
     private Activity activity;
-    /**
-     * Set by onEnter and reset by onWorkStart; while false, onResume may relaunch the login
-     * screen.
-     */
-    private boolean enterSuccess = false;
 
     @Override
     protected void workActual(Activity context) {
@@ -38,7 +38,6 @@
     @Override
     protected void onWorkStart() {
         super.onWorkStart();
-        this.enterSuccess = false;
         //启动后立即监听登录回调进行分发相关逻辑
         ZgLoginNotifyManager.getInstance().registerLoginActivityCallback(this);
         //监听页面的 onResume 生命周期
@@ -49,6 +48,14 @@
     protected void onWorkFinish() {
         super.onWorkFinish();
         ZgLoginNotifyManager.getInstance().unRegisterLoginActivityCallback(this);
+        stopRelaunching();
+    }
+
+    /**
+     * 不再在页面恢复时重新启动登录界面：清除发起登录的页面并取消 onResume 监听
+     */
+    private void stopRelaunching() {
+        this.activity = null;
         FusionGlobalLifecycleManager.getInstance().unRegisterOnResumeListener(this);
     }
 
@@ -57,11 +64,9 @@
      */
     @Override
     public void onResume(Activity currentResumeActivity) {
-        if (this.enterSuccess) {
-            return;
-        }
         // Reference comparison, so only the activity that started this run triggers a relaunch;
-        // resumes of any other activity are ignored.
+        // resumes of any other activity are ignored. The reference is cleared once the screen
+        // reports entry or the login finishes, which ends relaunching.
         if (this.activity != null && currentResumeActivity == activity) {
             workActual(currentResumeActivity);
         }
@@ -72,8 +77,7 @@
         if (!myTag(instanceTag)) {
             return;
         }
-        this.enterSuccess = true;
-        FusionGlobalLifecycleManager.getInstance().unRegisterOnResumeListener(this);
+        stopRelaunching();
     }
 
     @Override
@@ -81,9 +85,9 @@
         if (!myTag(instanceTag)) {
             return;
         }
-        // Clearing the reference means no later resume can match and relaunch the screen, even
-        // before the listeners are removed.
-        activity = null;
+        // Stop relaunching before the result is dispatched, so no resume in between can reopen
+        // the screen.
+        stopRelaunching();
         dispatchWorkSuccess(userInfo);
     }
 
